The verification response tells the app what to do next only through raw fields. `after_registration_action` is a free-form string and `after_registration_link` may be missing. `get_registration_settings` and `recover_password` are two separate byte flags.

Every caller has to work out the meaning itself. Today nothing maps null, padded or unknown actions to "no action". Nothing drops a URL action that has no usable link. A response with neither flag set cannot be told apart from one that asks for registration settings.

The response data should give one clear answer for each of these decisions.

Today `SendVerificationCodeData` is a plain bag of fields filled from the server's JSON, plus one interpreting method, `getIdentityType`. That method already shows the pattern I want: it takes two raw fields, `mobile` and `email`, and folds them into one of the `IdentityTypes` codes. It deals with null and empty values in one place, so callers don't have to. The other decisions carried by this response get no such treatment.

The first of them is the after-registration action. The nested `AfterRegistrationActions` class defines three string constants. Its comment warns that they must be compared with equals and not ==. The field `after_registration_action` starts as null and holds whatever the server sends. A caller that wants to know whether to open a URL has to handle three more cases itself: null, a value with stray whitespace, and a value that matches none of the constants. It also has to check whether `after_registration_link` actually holds something. If the action is "url_app" and the link is an empty string, a naive equals check opens an empty link.

The second is the after-verification action. `AfterVerificationActions` defines `GetRegistrationSettings` as 0 and `RecoverPassword` as 1. Its own comment admits that a default int reads as `GetRegistrationSettings`. The response, however, carries two independent byte flags, `get_registration_settings` and `recover_password`. When both are 0, a caller that turns them into one of those int codes lands on `GetRegistrationSettings` by default. That is the very confusion the comment warns about.

I want to solve both in the same shape as `getIdentityType`, with the decisions made once. Static helpers go on the constant holders, so they can be used with any raw value. Instance methods go on `SendVerificationCodeData`, so they read the response. I am not changing any field name, type or default. The JSON decoding through `ToolsCore.jsonDecode` keeps working exactly as now, and existing callers such as the create-account flow and the login activity still see the same fields.

For `AfterRegistrationActions` I add a static `normalize`. A null value gives `AFTER_REGISTRATION_ACTION_NOTHING`. Otherwise the value is trimmed and matched against the two URL constants. On a match the method returns the constant itself, and anything else gives NOTHING. Because it always returns one of the three constant instances, a normalized value is safe to compare with == as well. I update the class comment to say so. A small `opensUrl` helper answers the common yes/no question. I keep the match exact after trimming and do not fold case. The server sends these codes, so a loose match could turn a typo into a redirect.

For `AfterVerificationActions` I add a new code, `None`, with value -1. It sits outside the range of the two existing codes, so no current value changes meaning. A static `fromFlags(byte, byte)` returns `RecoverPassword` when the recover flag is non-zero. Otherwise it returns `GetRegistrationSettings` when that flag is non-zero, and `None` when neither is set. If both are set, the recover flag wins. Password recovery is the narrower, more specific request, and guessing registration would send an existing customer into a sign-up form. The class comment is updated so it names `None` as the answer for "neither flag".

For `IdentityTypes` I add `includesMobile` and `includesEmail`, so callers of `getIdentityType` can ask whether a channel applies. Otherwise they have to repeat the Both-or-X comparison. This matters because `Email` is 0. A caller writing `type == Email` silently misses `Both`.

On `SendVerificationCodeData` itself I add four pieces. `getAfterVerificationAction` delegates to `fromFlags` with the two byte fields. `getAfterRegistrationAction` normalizes the raw action and downgrades it to NOTHING when there is no usable link. A URL action without a target is not an action. `getAfterRegistrationLink` returns the trimmed link only when the action is a URL action, and null otherwise. Both of the latter rest on a private helper that checks the raw link with `ToolsCore.isNullOrEmpty`, the same test `getIdentityType` uses, and then trims it. An all-whitespace link also counts as empty. The helper exists so the action and the link can each consult it without calling each other in a circle. I also put short comments on the raw fields to point readers at the interpreting methods.

Here are some examples. Take a response where `after_registration_action` is null and `after_registration_link` is null. A caller comparing against `AFTER_REGISTRATION_ACTION_NOTHING` with equals gets false, because null is not "". The action reads as neither NOTHING nor a URL. With the new methods, `getAfterRegistrationAction` returns NOTHING and `getAfterRegistrationLink` returns null.

Now take action " url_browser" with a leading space and link "". Today an equals check against "url_browser" fails, so the action is quietly lost. Had the value been exact, the caller would have tried to open "". With the new lines, normalize yields `AFTER_REGISTRATION_ACTION_URL_BROWSER`. The empty link then downgrades the result to NOTHING, and the link getter returns null. If the same action came with a non-empty link, the action would stay "url_browser" and the link would come back trimmed.

For the flags, consider `get_registration_settings` 0 and `recover_password` 0. Today the combination reads as `GetRegistrationSettings` once it lands in an int; the new method gives `None`. With `get_registration_settings` 1 and `recover_password` 0, both old and new give `GetRegistrationSettings`. With both flags at 1, the new method gives `RecoverPassword`.

Nothing outside the file has to change for this to compile, because every addition is new and every existing member keeps its type and value. Callers that build their own decisions from the raw fields still get the same field values. They can move to the new methods at their own pace. Tests should pin down a few cases. Normalize should map null, "", whitespace-only and unknown values to NOTHING, and should return the identical constant instance for padded valid values. `fromFlags` should be checked on all four flag combinations, including both set. The response methods should be checked so that a URL action with a null, empty or blank link gives NOTHING and null. `includesEmail(Both)` and `includesMobile(Both)` should both be true.

@@ -21,19 +21,55 @@
     public static class AfterRegistrationActions
     {
         /**
-         * Empty string means no action; compare these values with equals, not ==.
+         * Empty string means no action; compare raw values with equals, not ==.
+         * Values returned by normalize are always one of these instances.
          */
         public final static String AFTER_REGISTRATION_ACTION_NOTHING = "";
         public final static String AFTER_REGISTRATION_ACTION_URL_APPLICATION = "url_app";
         public final static String AFTER_REGISTRATION_ACTION_URL_BROWSER = "url_browser";
+
+        /**
+         * Maps a raw server value to one of the constants above; null, blank and unknown
+         * values all become AFTER_REGISTRATION_ACTION_NOTHING.
+         */
+        public static String normalize(String action)
+        {
+            if (action == null)
+                return AFTER_REGISTRATION_ACTION_NOTHING;
+            String trimmed = action.trim();
+            if (AFTER_REGISTRATION_ACTION_URL_APPLICATION.equals(trimmed))
+                return AFTER_REGISTRATION_ACTION_URL_APPLICATION;
+            if (AFTER_REGISTRATION_ACTION_URL_BROWSER.equals(trimmed))
+                return AFTER_REGISTRATION_ACTION_URL_BROWSER;
+            return AFTER_REGISTRATION_ACTION_NOTHING;
+        }
+
+        public static boolean opensUrl(String action)
+        {
+            return !AFTER_REGISTRATION_ACTION_NOTHING.equals(normalize(action));
+        }
     }
     public static class AfterVerificationActions
     {
         /**
          * Int codes 0 and 1; a default int field reads as GetRegistrationSettings.
+         * None (-1) is what fromFlags gives when the server set neither flag.
          */
+        public final static int None = -1;
         public final static int GetRegistrationSettings = 0;
         public final static int RecoverPassword = 1;
+
+        /**
+         * Folds the two server flags into one code; recover_password wins when both are set.
+         */
+        public static int fromFlags(byte getRegistrationSettings, byte recoverPassword)
+        {
+            if (recoverPassword != 0)
+                return RecoverPassword;
+            if (getRegistrationSettings != 0)
+                return GetRegistrationSettings;
+            return None;
+        }
     }
     public static class IdentityTypes
     {
@@ -43,6 +79,16 @@
         public final static int Email = 0;
         public final static int Mobile = 1;
         public final static int Both = 2;
+
+        public static boolean includesMobile(int type)
+        {
+            return type == Mobile || type == Both;
+        }
+
+        public static boolean includesEmail(int type)
+        {
+            return type == Email || type == Both;
+        }
     }
     public class Gender
     {
@@ -81,9 +127,11 @@
         public String message = null;
         public int seconds = 0;
         public byte can_resend = 0;
+        // Raw flags; read them through getAfterVerificationAction.
         public byte get_registration_settings = 0;
         public byte recover_password = 0;
         public byte new_customer = 0;
+        // Raw values; read them through getAfterRegistrationAction and getAfterRegistrationLink.
         public String after_registration_action = null;
         public String after_registration_link = null;
         public byte customer_centric = 0;
@@ -102,6 +150,41 @@
             else
                 return IdentityTypes.Email;
         }
+
+        public int getAfterVerificationAction()
+        {
+            return AfterVerificationActions.fromFlags(this.get_registration_settings, this.recover_password);
+        }
+
+        /**
+         * One of the AfterRegistrationActions constants; a URL action without a usable link
+         * counts as AFTER_REGISTRATION_ACTION_NOTHING.
+         */
+        public String getAfterRegistrationAction()
+        {
+            String action = AfterRegistrationActions.normalize(this.after_registration_action);
+            if (this.cleanAfterRegistrationLink() == null)
+                return AfterRegistrationActions.AFTER_REGISTRATION_ACTION_NOTHING;
+            return action;
+        }
+
+        /**
+         * The trimmed link, or null when getAfterRegistrationAction is the no-action value.
+         */
+        public String getAfterRegistrationLink()
+        {
+            if (AfterRegistrationActions.AFTER_REGISTRATION_ACTION_NOTHING.equals(this.getAfterRegistrationAction()))
+                return null;
+            return this.cleanAfterRegistrationLink();
+        }
+
+        private String cleanAfterRegistrationLink()
+        {
+            if (ToolsCore.isNullOrEmpty(this.after_registration_link))
+                return null;
+            String link = this.after_registration_link.trim();
+            return link.length() == 0 ? null : link;
+        }
     }
     public class RegisterCustomerData extends DataCore
     {
